The onboarding header (progress bar, up arrow and step title) is set in two places that follow different rules. A fragment swap sets it one way and a back press or recreation sets it another. After the root step is shown, the toolbar keeps whatever title it had, while the same root reached by back gets a cleared title. I want one set of rules for the header, based only on the page being shown, so swaps, back presses and restores cannot drift apart. The visible difference is that the root step always gets a cleared title.

Two pieces of code decide what the header looks like. putOrPushFragment does it inline before every fragment transaction. It toggles the progress bar with ILV.setVisibilityWeak(mProgressBar, push) and turns the up arrow on or off from push. It sets the up indicator drawable. Then, only when push is true and the fragment is an ISBaseOnboardingFragment, it moves the bar to getPageNumber() - 1 and formats the step title. refreshCurrentPage(int) does the same kind of work from a page number instead of a push flag. When currentPage >= 1 it moves the bar and formats the title, otherwise it sets the title to null. Then it sets the up arrow and indicator and toggles the bar from the same condition.

The two are meant to agree, since the class comment says putOrPushFragment keeps the header in line with the fragment's page number and refreshCurrentPage restores it after back presses and recreation. They do not quite agree. The swap path keys everything off push, while the restore path keys everything off the page number. The root swap (push false) never touches the title. The restore path clears the title whenever the page is 0. So the header of the root step depends on how you arrived there. Anyone changing the header later has to change it twice and keep two different conditions in step.

The cause is plain duplication with slightly different predicates. The page-number view is the better one. The progress bar, the up arrow and the title all describe "which step am I on", and the page number is the natural input for that. push is only a stand-in for "is this a step with a page". For every swap in this activity the two line up anyway. The intro, or verify in ixrerex_only mode, goes in with push false. Verify, profile, paperwork, background check and direct deposit are pushed, and they probably all extend ISBaseOnboardingFragment with a page of at least 1.

So I want putOrPushFragment to work out a page for the incoming fragment and hand it to refreshCurrentPage(int). That leaves one method that writes the header. The page is 0 for a non-push call, because the root never shows progress or an up arrow, even if it had a page number of its own. For a push it is the fragment's own page number. Computing a page number from a fragment is already done in getCurrentPage, with the same instanceof check and cast. I pull that into a small helper that takes a Fragment and returns its page or 0. Then getCurrentPage becomes a one-liner over getVisibleFragment(), and putOrPushFragment uses the same helper on the fragment it is about to commit. That removes the second copy of the cast as well. The helper needs nothing from the activity, so it can be static. The null check in the old getCurrentPage also goes, because instanceof is already false for null.

I thought about the other direction: keep the inline block in putOrPushFragment and make refreshCurrentPage derive a push-like flag. That doesn't work, because after a back press or recreation there is no push flag, only a page number read from whatever is visible or saved in the bundle. The page number is the only input both paths have, so it has to be the shared one.

I also thought about moving setDisplayShowTitleEnabled(false) into refreshCurrentPage. Today it runs only on swaps, not on the restore path in onCreate. Moving it would change what a recreated activity shows, and this refactor is not about that. It stays in putOrPushFragment, right before the call into the shared method.

Here is a concrete case, a pushed step whose getPageNumber() returns 3. Today putOrPushFragment shows the bar, enables the up arrow, sets the indicator, moves the bar to index 2 and sets the title formatted with 3. Afterwards it calls refreshCurrentPage(3). That is true for >= 1, so it moves the bar to index 2, sets the title with 3, enables the up arrow, sets the indicator and shows the bar. The end state is the same.

Now the root intro, with push false. Today the bar is hidden, the up arrow is off, the indicator is set and the title is left alone. Afterwards the call is refreshCurrentPage(0). The bar is hidden, the up arrow is off, the indicator is set and mToolbar.setTitle(null) runs. The only difference is the cleared title, and that is exactly what the root already gets after a back press. It is the consistency the task asks for. On a fresh start nothing has set a step title yet. The difference mostly matters when a non-push call would replace a stack that had titles, since popping back stack entries immediately does not run refreshCurrentPage.

There are edge cases where behavior could shift. One is a pushed fragment that is not an ISBaseOnboardingFragment. Today it would show the bar and the up arrow and leave the title stale. With the shared rule it would count as page 0 and show neither. Nothing in this activity pushes such a fragment, so this is theoretical. The new rule is also the same one the back path already applies when such a fragment is visible. The other is an onboarding fragment pushed with page number 0. Today it would move the bar to index -1. Now it would hide the bar. Both are probably unreachable with the current fragments, and I accept the new outcome as the saner one.

The re-entry path in initFragments pushes several fragments in a row after a non-push intro. Each call now refreshes the header, and the last one wins. That is the same net result as before, where each inline block overwrote the previous one. The ordering comment in onCreate still holds: setNumPages must run before initFragments because putOrPushFragment, now through refreshCurrentPage, moves the bar's current page. onSaveInstanceState and onBackPressed go through getCurrentPage and refreshCurrentPage unchanged. They now share the helper with the swap path.

Comments need to follow the code. The class comment says putOrPushFragment keeps the header in line and refreshCurrentPage restores it. I reword it to say swaps, back presses and recreation all go through refreshCurrentPage. The two comments in the old inline block go with it: the one about the root showing neither bar nor arrow, and the page-3 example. Their content moves into a short comment at the call site, and the page-3 example already sits in refreshCurrentPage. refreshCurrentPage(int) gets a doc comment saying it is the single writer of the header. The old getCurrentPage javadoc still describes its result correctly, and the helper gets its own.

A test should pin down the header after each kind of transition. ISOnboardingJobsTest already drives onActivityResult with a successful scan, so the activity runs under test. It could check the following. After a fresh start with a new driver, the bar is hidden, there is no up arrow and the title is null. After the intro done event, the bar is visible at the verify fragment's page minus one and the title matches that page. After a back press, the header is identical to the fresh start. The last two should match what refreshCurrentPage(int) gives for the same page number, and that equivalence is the whole point of the change.

Nothing outside the class depends on these private methods. The splash activity starts this activity with a plain intent, and the URL router starts it with the ixrerex-only action. Neither touches the header code, so callers see no difference beyond the root title being cleared. No imports change. ILV and ISBaseOnboardingFragment are still used, now from the shared method and the helper.

@@ -3,9 +3,9 @@
  * each step posts its done event: intro, verify, profile, paperwork, background check, direct
  * deposit, then a completion dialog. The verify step launches the NetverifySDK scan activity. A
  * successful result is turned into an ISDriver and patched to the server before the profile step
- * is pushed. Every swap goes through putOrPushFragment, which keeps the toolbar title, up arrow
- * and progress bar in line with the fragment's page number. refreshCurrentPage restores that
- * header after back presses and recreation.
+ * is pushed. Every swap goes through putOrPushFragment. The toolbar title, up arrow and progress
+ * bar are written only by refreshCurrentPage, from a page number, whether the page comes from a
+ * swap, a back press or recreation.
  */
 package com.instacart.instashopper.v2.onboarding;
 
@@ -275,15 +275,22 @@
     }
 
     /**
+     * Returns the page number of the given fragment, or 0 when it is null or not an
+     * ISBaseOnboardingFragment.
+     */
+    private static int pageOf(Fragment frag) {
+        int result = 0;
+        if (frag instanceof ISBaseOnboardingFragment) {
+            result = ((ISBaseOnboardingFragment) frag).getPageNumber();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when no fragment is visible or the visible one is not an ISBaseOnboardingFragment.
      */
     private int getCurrentPage() {
-        int result = 0;
-        Fragment frag = getVisibleFragment();
-        if (frag != null && frag instanceof ISBaseOnboardingFragment) {
-            result = ((ISBaseOnboardingFragment) frag).getPageNumber();
-        }
-        return result;
+        return pageOf(getVisibleFragment());
     }
 
     private void updateAndShowProfileFragment(ISDriver driver) {
@@ -372,20 +379,11 @@
             }
         }
 
-        // The progress bar and up arrow show only for pushed steps, so the root intro, or verify
-        // in ixrerex_only mode, shows neither.
-        ILV.setVisibilityWeak(mProgressBar, push);
-
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(push);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.is_back_black);
-
-        // For page 3 the bar moves to index 2 and the title is formatted with 3.
-        if (push && fragment instanceof ISBaseOnboardingFragment) {
-            final int num = ((ISBaseOnboardingFragment) fragment).getPageNumber();
-            mProgressBar.setCurrentPage(num - 1);
-            mToolbar.setTitle(getString(R.string.is_format_step, num));
-        }
+        // The header follows the same rule as after a back press. The root step, intro or verify
+        // in ixrerex_only mode, counts as page 0 and shows no progress bar, up arrow or title,
+        // while a pushed step shows its own page.
+        refreshCurrentPage(push ? pageOf(fragment) : 0);
 
         // The simple class name serves as both the fragment tag and the back stack entry name.
         final String tag = fragment.getClass().getSimpleName();
@@ -513,9 +511,13 @@
         refreshCurrentPage(getCurrentPage());
     }
 
+    /**
+     * Sets the progress bar, toolbar title and up arrow for the given page. This is the only
+     * place that writes the header, for fragment swaps, back presses and recreation alike.
+     */
     private void refreshCurrentPage(int currentPage) {
-        // Page 0 means no onboarding step, so the bar is hidden and the title cleared. Page 3
-        // shows bar index 2 and the step 3 title.
+        // Page 0 means no onboarding step, so the bar is hidden, the up arrow is off and the title
+        // is cleared. Page 3 shows bar index 2 and the step 3 title.
         boolean showProgress = currentPage >= 1;
         if (showProgress) {
             mProgressBar.setCurrentPage(currentPage - 1);
